The SMS verification step rejects phone numbers that people routinely type or paste. Examples are "138 1234 5678", "138-1234-5678", a number with a leading +86 or 0086, and digits entered in full width from a Chinese keyboard. All of these are valid mobile numbers, but the check compares the raw text, so the user gets an invalid-number error. The check should accept these forms. The confirm dialog should then show, and the code request should use, the same plain 11-digit number. Screens that submit the number elsewhere need the same normalization, exposed as normalizePhone.

Today isValidPhone rejects empty text first. It then runs the pattern `^[1](3|5|7|8|4)\d{9}` with matches() against the string exactly as it was passed in. The whole input has to be eleven ASCII digits with nothing around them. A space, a hyphen, a bracket, a country code or a full-width digit therefore makes the match fail, and the number is rejected. The Context parameter plays no part in the check.

These are not odd inputs. Numbers copied from contacts or messages often arrive grouped as "138 1234 5678" or with "+86" in front. Chinese input methods can also produce full-width digits such as U+FF11. The dialog's own formatter shows the number to the user as "+86 138 1234 5678". If the user pastes that same text back into the field, our own check rejects it.

RegisterActivity calls isValidPhone on the entered text. When the number passes and no countdown is running, it calls createVerifyDialog with that same text. createVerifyDialog passes the text to formatPhoneNumber for the hint and to SendCodeClickListener. That listener starts the countdown and probably sends the phone to the code request. So widening the check is not enough. Once grouped or prefixed input passes, it would reach the dialog and the request unchanged. The hint would then read "+86 +86 138…" and the server would receive a formatted string. The fix needs one normalization step used in both places.

I am adding a public static normalizePhone(String) that turns typed text into the bare number. It walks the characters once. Any character for which Character.digit(c, 10) returns a value becomes the matching ASCII digit, which covers full-width and other Unicode decimal digits. Separators are dropped: whitespace and space characters (including the ideographic space), '-', '.', '(' and ')', and their full-width forms U+FF0D, U+FF0E, U+FF08 and U+FF09. A plus sign, ASCII or full-width U+FF0B, is accepted only once and only before any digit. Any other character is kept as it is, so text with letters or a misplaced plus still fails the pattern and is not silently fixed.

After that pass, the country code comes off only when exactly eleven characters follow it. With a leading plus, the digits must start with "86" and be thirteen long. Without a plus, "0086" followed by eleven digits or "86" followed by eleven digits is stripped. A leading plus with any other country code stays in front of the digits. This matters: "+1 415 555 0100" reduces to "14155550100", which is eleven digits starting with 14 and would pass the pattern if the plus were dropped. Keeping it gives "+14155550100", which fails, as a foreign number should. null returns null, so callers get the same null behaviour as before.

isValidPhone now normalizes first, checks the result for emptiness, and matches the pattern against the normalized digits. The pattern itself does not change, so the accepted prefixes 13, 14, 15, 17 and 18 are exactly as today. This change is about accepting the same numbers in more written forms, not about which numbers count as valid. Widening the prefix set is a separate decision.

In createVerifyDialog I normalize once and use the result for both the hint and SendCodeClickListener. The user then confirms exactly the digits the request will carry. For every input that passes today, normalization is the identity: an eleven-digit ASCII string starting with 1 has no separators, no plus and no 86 prefix of the right length. The dialog text and the listener's phone stay the same for those inputs, including the existing "13812345678" case used in tests.

formatPhoneNumber builds its prefix from a new COUNTRY_CODE constant instead of a literal "+86 ". The output for a normal number is character for character the same: "13812345678" reversed has length 11, spaces go in at 4 and 9, and reversing back gives "+86 138 1234 5678". The same constant drives the stripping in normalizePhone, so the code shown and the code removed cannot drift apart. I am also adding a branch for a number that still starts with "+". It is returned as it stands instead of being grouped from the end with the plus inside a group and given a second "+86 ". RegisterActivity only opens the dialog for numbers that pass the check, so this branch is only a safeguard for other callers.

I considered loosening the regex itself, for example allowing optional spaces and an optional prefix. That would make isValidPhone accept the forms, but the matched text would still hold the separators. Everything after the check would need its own stripping, and the "+86 +86" display and formatted request problems would remain. I also considered stripping only ASCII spaces with a replace call. That misses hyphens, brackets, full-width digits and the country code, which are the inputs that actually occur. A single character pass with an explicit prefix rule is short and predictable, and I can test it in isolation.

Two examples, before and after. "138 1234 5678": today matches() fails at the space and isValidPhone returns false. With normalization it becomes "13812345678", the check passes, the hint shows "+86 138 1234 5678" and the listener receives "13812345678". Second, "+8613812345678": today it fails, because the string starts with '+'. Now the plus is noted, the digits "8613812345678" are thirteen long and start with "86", so the result is "13812345678", which passes.

The existing negative cases must not change. "1381234567" normalizes to itself, ten digits, and still fails. "" normalizes to "" and is still rejected as empty. "12812345678" is unchanged and still fails on the second digit. A bare "+" becomes "+", which is not empty and fails the pattern. "8612812345678" has the prefix stripped to "12812345678" and then fails, as it should.

Nothing else in the file needs to move. The countdown, secondsLeft and the dialog tracking are untouched. I am updating the class header to mention normalization and that the code is requested for the normalized number. The comment above the pattern now describes the normalized string. The formatter's comment states that it expects a normalized number and what happens with a leading plus. Any screen that later submits the entered number for registration or login should pass it through normalizePhone. Otherwise the server may receive the code for "13812345678" alongside a typed "138 1234 5678". That is why the method is public.

The tests should pin down several cases. Grouped, hyphenated and bracketed input passes isValidPhone. "+86", "0086", "86" and full-width-plus prefixes are stripped only when exactly eleven characters follow. A foreign "+1" number keeps its plus and fails. Full-width digits map to ASCII. Letters are kept and fail. normalizePhone(null) is null. createVerifyDialog given "+86 138-1234-5678" shows "+86 138 1234 5678" rather than a doubled prefix.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for an SMS verification flow: a phone format check, a confirm dialog and a shared
- * countdown. createVerifyDialog wires OK to SendCodeClickListener, which starts the countdown and
- * requests the code, and wires cancel to CancelClickListener. Both close the dialog through the
+ * Static helpers for an SMS verification flow: normalizing a typed phone number, a format check, a
+ * confirm dialog and a shared countdown. createVerifyDialog wires OK to SendCodeClickListener, which
+ * starts the countdown and requests the code for the normalized number, and wires cancel to
+ * CancelClickListener. Both close the dialog through the
  * package-visible static field. Each countdown tick writes secondsLeft here, so other code can
  * read the remaining time. Only one countdown and one tracked dialog exist at a time, and starting
  * or creating another replaces the earlier one.
@@ -31,20 +32,98 @@
 	static Dialog dialog;
 	private static String tempText = "";
 	private static String tempCode =  "";
+
+	/** Country calling code shown in the confirm dialog and stripped from typed numbers. */
+	private static final String COUNTRY_CODE = "86";
 	
+	/**
+	 * Checks the number as the user typed it. Separators, full-width digits and a leading +86,
+	 * 0086 or 86 country code are accepted; see normalizePhone.
+	 */
 	public static boolean isValidPhone(Context context, String phone) {
-		if (TextUtils.isEmpty(phone)) {
+		String digits = normalizePhone(phone);
+		if (TextUtils.isEmpty(digits)) {
 			return false;
 		}
 
-		// matches() needs the whole string to fit: 11 digits, starting with 1 and then one of 3,
-		// 4, 5, 7 or 8. For example, 13812345678 passes and 12812345678 fails.
+		// matches() needs the whole normalized string to fit: 11 digits, starting with 1 and then
+		// one of 3, 4, 5, 7 or 8. For example, "138 1234 5678" and "+86 13812345678" pass as
+		// 13812345678, while 12812345678 fails.
 		Pattern p = Pattern.compile("^[1](3|5|7|8|4)\\d{9}");
-		Matcher m = p.matcher(phone);
+		Matcher m = p.matcher(digits);
 		if (!m.matches()) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reduces a phone number as typed to the bare number the code request expects. Spaces,
+	 * hyphens, dots and brackets (half or full width) are dropped, and any Unicode decimal digit
+	 * becomes an ASCII digit. A leading "+86" (ASCII or full-width plus), "0086" or "86" is removed
+	 * only when exactly 11 digits follow it. A leading "+" with another country code stays in
+	 * front, and any other character is kept, so such input still fails isValidPhone.
+	 * null gives null.
+	 */
+	public static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		boolean hasPlus = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append((char) ('0' + digit));
+			} else if (isPhoneSeparator(c)) {
+				continue;
+			} else if ((c == '+' || c == '\uFF0B') && !hasPlus && sb.length() == 0) {
+				hasPlus = true;
+			} else {
+				sb.append(c);
+			}
+		}
+		String digits = sb.toString();
+		if (hasPlus) {
+			if (hasCountryPrefix(digits, COUNTRY_CODE)) {
+				return digits.substring(COUNTRY_CODE.length());
+			}
+			return "+" + digits;
+		}
+		String longPrefix = "00" + COUNTRY_CODE;
+		if (hasCountryPrefix(digits, longPrefix)) {
+			return digits.substring(longPrefix.length());
+		}
+		if (hasCountryPrefix(digits, COUNTRY_CODE)) {
+			return digits.substring(COUNTRY_CODE.length());
+		}
+		return digits;
+	}
+
+	/** True when digits is prefix followed by exactly 11 more characters. */
+	private static boolean hasCountryPrefix(String digits, String prefix) {
+		return digits.startsWith(prefix) && digits.length() == prefix.length() + 11;
+	}
+
+	/** Characters people put between digit groups, including their full-width forms. */
+	private static boolean isPhoneSeparator(char c) {
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		switch (c) {
+		case '-':
+		case '.':
+		case '(':
+		case ')':
+		case '\uFF0D':
+		case '\uFF0E':
+		case '\uFF08':
+		case '\uFF09':
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -85,12 +164,15 @@
 				R.layout.activity_sms_dialog, null);
 		TextView hintTextView = (TextView) dialogView
 				.findViewById(R.id.tv_dialog_hint);
+		// The hint and the code request use the same normalized number, so input typed with
+		// separators or a country code is confirmed and sent as its bare digits.
+		String normalized = normalizePhone(phone);
 		hintTextView.setText(Html.fromHtml(context
-				.getString(R.string.sms_make_sure_mobile_detail) + formatPhoneNumber(phone)));
+				.getString(R.string.sms_make_sure_mobile_detail) + formatPhoneNumber(normalized)));
 
 		Button okButton = (Button) dialogView.findViewById(R.id.sms_ok_btn);
 		okButton.setOnClickListener(new SendCodeClickListener(button, hintView,
-				phone));
+				normalized));
 		Button cancelButton = (Button) dialogView.findViewById(R.id.sms_no_btn);
 		cancelButton.setOnClickListener(new CancelClickListener());
 		// Kept static while showing so the OK and cancel listeners can close the latest dialog.
@@ -122,13 +204,16 @@
 	}
 	
 	/**
-	 * Inserts a space every four digits counted from the end, then adds "+86 ". For "13812345678",
-	 * the reversed string of length 11 gets spaces at 4 and 9, which gives "+86 138 1234 5678".
-	 * null gives an empty string.
+	 * Expects a normalized number. Inserts a space every four digits counted from the end, then
+	 * adds "+86 ". For "13812345678", the reversed string of length 11 gets spaces at 4 and 9,
+	 * which gives "+86 138 1234 5678". A number that still starts with "+" carries another country
+	 * code and is returned as it stands. null gives an empty string.
 	 */
 	private static String formatPhoneNumber(String phoneNumber){
 		if(phoneNumber==null){
 			phoneNumber="";
+		}else if(phoneNumber.startsWith("+")){
+			return phoneNumber;
 		}else{
 			StringBuilder sb= new StringBuilder(phoneNumber);
 			sb.reverse();
@@ -139,7 +224,7 @@
 				sb.insert(i, ' ');
 			}
 			sb.reverse();
-			phoneNumber="+86 "+sb.toString();
+			phoneNumber="+"+COUNTRY_CODE+" "+sb.toString();
 		}
 		return phoneNumber;
 	}
